Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the top bar's back button, switching apps, or having the process killed in the background throws the text away, so the next visit starts with an empty field. Feedback of a few sentences is easy to lose this way, and users are unlikely to type it twice.

The unsent text should survive leaving the screen and come back on the next visit, with the cursor at its end. Once feedback is accepted, the kept text should be discarded so it does not reappear.

Right now the screen holds its text only inside the EditText widget. The button's listener checks `feedEdit.getText().length() < 10`. Shorter text gets a warning toast. Anything else gets the thanks toast, and then `feedEdit.setText("")` runs. Nothing writes the text anywhere. The left top bar button calls `onBackPressed()`, which finishes the activity and drops the widget with its contents. The framework's saved instance state only covers recreation of the same activity instance, such as a rotation. It does not help once the user backs out and later opens the screen again from the settings screen, which starts it with a plain intent.

The need is a small amount of storage that outlives the activity. SharedPreferences fits: it is part of the platform, it needs no schema, and a single string under one key is all the draft is. I considered keeping the draft in `onSaveInstanceState`, but that bundle is discarded when the activity finishes, and finishing is exactly the case that loses text today. A file or database would be heavier than a single value warrants. I give the draft its own preferences file name, so it cannot collide with keys that other screens probably keep in the default preferences. The name and key become two private constants next to the view fields.

I save in `onPause`. It is the last callback guaranteed before the process may be killed, and it runs on every way out of the screen: the top bar back button, the hardware back key, home, or another activity coming to the front. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `saveDraft` reads the current text. If the text is empty or only whitespace, it removes the key, so a field of blanks is not brought back later. Otherwise it stores the raw text, unmodified, so the user gets back exactly what they typed, including inner spacing and line breaks. I use `commit()`. It is available on every API level the project might target, and the value is tiny.

Restoring happens in `onCreate`, right after the views are looked up and before the listeners are attached. I only restore when `savedInstanceState` is null. During a recreation the EditText restores its own state in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set anyway, so the check makes the intent explicit and avoids a redundant write. When a draft exists and is non-empty, I set it and move the selection to `draft.length()`, so the user continues typing at the end rather than at position zero.

Accepted feedback must not come back. In the success branch, after `feedEdit.setText("")`, I call `clearDraft()`, which removes the key at once. Strictly, the next `onPause` would see an empty field and remove the key too. The explicit call covers a process death between the toast and the next pause, and it documents that acceptance ends the draft's life. Rejected text (fewer than 10 characters) is left alone, both in the field and in storage, because the user is expected to extend it.

Two comments become wrong and must be mended. The class header says the button shows a toast and clears the field, but does not mention the draft; I add a sentence on keeping and restoring unsent text. The comment above the button listener says it "only shows a toast and, on success, clears the field". I reword it to say that on success it also drops the stored draft, while still saying the text is passed nowhere else. The only new import is `android.content.SharedPreferences`, which I place before `android.content.res.Resources` in ASCII order. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity's context, so nothing else needs importing.

Two examples show the difference. A user types "Hotel booking page is slow", 26 characters, and taps the top bar's left button. Today `onBackPressed()` finishes the screen, and on the next visit the field is empty. With the change, `onPause` stores those 26 characters. On the next fresh start `restoreDraft` puts them back, with the cursor at position 26. Second example: the user types "Great app, thanks", 17 characters, and taps the button. Both today and after the change the thanks toast shows and the field empties. After the change the key is also removed, so a later visit starts empty rather than showing the old text again.

Edge cases: text of exactly 10 characters still passes the unchanged `< 10` check. A draft of only spaces is never stored. If storage holds an empty string for some reason, `restoreDraft` ignores it because of the length check. The validation rule, the toasts, the keyboard hiding on the container, and the top bar setup all stay as they are. The public `initTopBar` keeps its name and signature, and the new helpers are private. The settings screen keeps starting the activity with `setClass`, and the account test keeps opening it the same way, so callers compile and behave as before.

A test should pin down four things. After typing text, pausing and recreating the activity with no saved state, the field shows the same text with the selection at its end. After a successful submit, a fresh start shows an empty field. Whitespace-only input does not survive a pause and fresh start. Short rejected text does survive, so the user can finish it later.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text. The button accepts text of at least 10 characters, shows a thanks toast
  * and clears the field; shorter text gets a warning toast instead. A tap on the surrounding layout
- * hides the keyboard, and initTopBar sets up a bar whose left button goes back.
+ * hides the keyboard, and initTopBar sets up a bar whose left button goes back. Unsent text is
+ * kept as a draft whenever the screen is paused and put back on the next fresh start; accepted
+ * feedback drops the draft.
  */
 package com.valleren.travel.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private Button feedBtn;
 	private EditText feedEdit;
 	private LinearLayout feedBackLinear;
+	/** SharedPreferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft_prefs";
+	/** Key of the draft text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "draft_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,13 @@
 		feedBtn = (Button) findViewById(R.id.feed_back_btn);
 		feedEdit = (EditText) findViewById(R.id.feed_back_edit);
 		feedBackLinear = (LinearLayout) findViewById(R.id.feed_back_linearlayout);
-		// This listener only shows a toast and, on success, clears the field; the text is not
-		// passed anywhere else here.
+		// A fresh start picks up the draft left from the last visit; after a recreation the
+		// EditText restores its own text, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// On success this listener shows a toast, clears the field and drops the stored draft;
+		// the text is not passed anywhere else here.
 		feedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +58,7 @@
 					Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.ganxienintigongdeyijian), Toast.LENGTH_SHORT)
 							.show();
 					feedEdit.setText("");
+					clearDraft();
 				}
 
 			}
@@ -63,6 +76,41 @@
 		// Called after setContentView, because findViewById needs the inflated layout to find the
 		// bar.
 		initTopBar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the field when the screen goes away is kept as a draft.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedEdit.setText(draft);
+			feedEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth bringing back, so it removes any older draft instead.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	public void initTopBar() {
